The unzip progress messages cannot be told apart. The app unpacks two asset archives at startup, but the log shows only a bare "创建------------", the raw entry names and "完成------------". Nothing says which archive is being unpacked, where it goes, or how much was extracted. The "already exists" message names the directory but not the archive it belongs to. Each message should name the archive and its target, entries should be marked as files or folders, and the run should end with a short summary.

When the target directory does not exist, `unZip` logs a fixed "创建------------" line, then each entry's raw name before extracting it, then a fixed "完成------------" line. When the directory exists, it logs "已存在着------------" plus the path, and then one "路径:" line for each top-level child. `assetName` never appears in any of these messages. The application calls this twice in a row, once for the games archive and once for the images archive, so the start and finish lines of the two runs look the same. A reader has to work out which run is which from the entry names. A folder entry and a file entry also look alike, apart from the trailing slash that zip names usually carry.

I want to keep the same log calls and the same places in the flow, and only make the text informative. The start line becomes "Unzipping asset <assetName> into <targetFilePath>". Each entry is logged as "  folder: " or "  file: " followed by its name. The indent sets these apart from the summary lines. The finish line reports the asset, the number of files and folders seen, and the target. The skip branch names the asset and the existing directory along with how many entries it holds, and lists each child as "  existing: <absolute path>". I could log after each entry is written, with a byte count. I would rather keep the log before extraction, as it is now, so that if `createNewFile` or the copy throws, the last line logged still names the entry that failed.

The counting needs two local ints, `fileCount` and `folderCount`. Both are incremented in a single `isDirectory()` branch at the top of the loop, so the extraction branches below stay untouched. The counts only appear in the completion line, and that line is reached only when the whole loop finishes without an exception, so a partial run never reports a misleading total. In the skip branch, `files.length` is read in the message just before the loop reads it anyway. The behaviour of `listFiles()` is therefore unchanged, including the case where it returns null. No caller depends on the log text, and the method's signature, exceptions and results stay the same.

Take the games archive with a first-time run on an archive holding a folder "a/" and a file "a/x.png". Today the log is "创建------------", "a/", "a/x.png", "完成------------". With the new text it reads "Unzipping asset games-20180615.zip into <games cache dir>", "  folder: a/", "  file: a/x.png", and finally "Unzipped games-20180615.zip: 1 file(s), 1 folder(s) into <games cache dir>". On a second launch, today's output is "已存在着------------<dir>" followed by "路径:<dir>/a". The new output is "Skipping asset games-20180615.zip: <dir> already exists with 1 entries" followed by "  existing: <dir>/a".

A check worth pinning down is that the summary counts match the number of "  file:" and "  folder:" lines for a known archive. Another is that the skip message carries the asset name that was passed in.

@@ -22,7 +22,7 @@
         File f = new File(targetFilePath);
 
         if (!f.exists()) {
-            HalloLogUtils.e("创建------------");
+            HalloLogUtils.e("Unzipping asset " + assetName + " into " + targetFilePath);
 
             f.mkdirs();
             //读取
@@ -30,8 +30,16 @@
             ZipInputStream zipInputStream = new ZipInputStream(assetsStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1024 * 1024];
+            int fileCount = 0;
+            int folderCount = 0;
             while (zipEntry != null) {
-                HalloLogUtils.e(zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    folderCount++;
+                    HalloLogUtils.e("  folder: " + zipEntry.getName());
+                } else {
+                    fileCount++;
+                    HalloLogUtils.e("  file: " + zipEntry.getName());
+                }
                 // A file entry needs its parent folder on disk, so its folder entry must come
                 // earlier in the archive, because mkdir creates only one level.
                 if (!zipEntry.isDirectory()) {
@@ -54,13 +62,15 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
-            HalloLogUtils.e("完成------------");
+            HalloLogUtils.e("Unzipped " + assetName + ": " + fileCount + " file(s), "
+                    + folderCount + " folder(s) into " + targetFilePath);
 
         } else {
-            HalloLogUtils.e("已存在着------------" + targetFilePath);
             File[] files = f.listFiles();
+            HalloLogUtils.e("Skipping asset " + assetName + ": " + targetFilePath
+                    + " already exists with " + files.length + " entries");
             for (int i = 0; i < files.length; i++) {
-                HalloLogUtils.e("路径:" + files[i].getAbsolutePath());
+                HalloLogUtils.e("  existing: " + files[i].getAbsolutePath());
             }
         }
     }
